Any integer can be passed to the public constructor, and nothing checks it. An index outside 0 to 17 quietly falls into the default branch and draws the restore-SMS label text. A wrong or typoed index in a new singleton would therefore put another screen's label on screen with no sign of the mistake.

Construction with an index outside 0 to 17 should fail straight away with a clear message. Index 17 should keep drawing its label through a case of its own. A missing case should fail loudly rather than borrow another branch's output.

Right now `switchIndex` is stored exactly as given. The switch in `invoke` has explicit cases for 0 through 16, and everything else goes to `default`, which draws the restore-SMS text. `RestoreSmsLabel` sits at 17 and depends on that default. So does every other value: 18, -1, or `Integer.MAX_VALUE`. The comments around the field and the constructor even point this out, saying any n outside 0 to 16 renders the same text as `RestoreSmsLabel`. That describes the weakness; it does not guard against it.

This matters in practice because the singletons are wired up by hand. Each public constant carries an index that must match its case, and the wrappers in `ComposableSingletons`, `MainSingletons` and `FormSingletons` wrap those constants in `ComposableLambdaImpl`. Suppose someone adds a nineteenth label as `new ScreenLambda(18)` and forgets the case. The wrapper still composes fine and shows the restore-SMS label, which is easy to miss on a Persian settings screen. The same silent fallback would follow if a case were deleted while its singleton stayed.

I want two guarantees. First, only indices that name a real branch can be stored. Second, the switch no longer has a catch-all that draws something. The natural place for the first is the constructor. It is the class's only constructor, so it is the only entry point, and `switchIndex` is final, so a value checked there stays valid for the object's life. I check `switchIndex < 0 || switchIndex >= INDEX_COUNT` and throw `IllegalArgumentException` with a message naming the bad index and the allowed range. `INDEX_COUNT` is a new private constant set to 18, with a comment tying its last valid value to `RestoreSmsLabel`.

For the second guarantee, index 17 gets its own `case 17:` label on the existing restore-SMS body. The body itself is unchanged: the same cast of the composer, the same `& 3) == 2` skip test, the same `TextKt.text` call with masks 6, 0 and 131070. A new `default` then throws `IllegalStateException` naming the index. With the constructor check in place, no valid object should reach it. If a case ever goes missing for an index in range, though, drawing that index now fails instead of producing another screen's text. The comment at the top of `invoke` says every branch returns the same `Unit`. I extend it so it no longer claims the switch always returns.

I looked at other options the code suggests. One is to clamp out-of-range values to 17. That just makes today's silent behaviour official. Another is to make the constructor private. That changes a public signature, and any code outside the file calling `new ScreenLambda(n)` with a good index would break, so it is an incompatible change for no gain. A third is to turn the indices into an enum. That would reshape the whole class and every singleton, far beyond closing this gap. A range check keeps every valid caller exactly as it is.

Initialisation order needs a moment's thought. The eighteen static singletons are declared above the new constant, and their constructors run during class initialisation. Because `INDEX_COUNT` is a `static final int` set from a literal, it is a compile-time constant and is inlined at its use in the constructor. The singletons therefore see 18, not 0. If one of them were ever given a bad index, the check would throw during class load, which surfaces as an initialiser error the first time the class is touched. That is the early, loud failure I want. All eighteen current singletons use 0 through 17, so none of them throws, and every wrapper in the three singleton holders keeps getting the same object and the same drawing.

Here are two examples. Today, `new ScreenLambda(18)` succeeds. Calling `invoke` on it with a changed value of 7 gives 7 & 3 = 3, so the body draws the restore-SMS text. After the change, the constructor throws `IllegalArgumentException` with "ScreenLambda index 18 is outside 0 to 17", and no object exists. `new ScreenLambda(-1)` fails the `< 0` side in the same way. `RestoreSmsLabel` behaves identically before and after. With a changed value of 6 and a skipping composer, 6 & 3 = 2, so it calls `skipToGroupEnd`. With 7, it draws its label through `case 17`.

Several comments become false and need fixing. The class header gains a sentence saying only 0 to 17 are accepted. The Javadoc over the singletons now notes that an out-of-range index is refused at creation. The comments on `switchIndex` and the constructor must stop saying 17 and beyond fall to default. The comment above the old default becomes a `case 17` comment, and the new default's comment explains why it throws.

Tests should cover each boundary. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws `IllegalArgumentException`, and the message carries the offending value. Each public singleton still holds the index it had before. Invoking `RestoreSmsLabel` still draws the restore-SMS text and still skips under the `& 3 == 2` plus `getSkipping()` condition, as every other branch does.

@@ -4,7 +4,8 @@
  * to 17 and are wrapped as ComposableLambdaImpl objects by ComposableSingletons, MainSingletons
  * and FormSingletons; the composer then calls invoke with itself and a changed-bits value. Every
  * branch first decides whether it may skip, then draws a text, an icon or a top app bar. Icon
- * branches that build a vector keep it in a static field so later calls reuse it.
+ * branches that build a vector keep it in a static field so later calls reuse it. Only indices 0 to
+ * 17 name a branch, and the constructor refuses any other value.
  */
 package app.contacts.ui;
 
@@ -24,7 +25,8 @@
     /**
      * Each singleton's index must match its case in invoke. Renumbering one without moving its
      * case makes its wrapper draw a different branch. One instance per index is enough because the
-     * class holds no other state.
+     * class holds no other state. An index outside 0 to 17 is refused when the object is created,
+     * so a wrong number here fails at class load instead of drawing another screen's content.
      */
     public static final ScreenLambda ReportDisconnectText = new ScreenLambda(0);
     public static final ScreenLambda ExportReportButton = new ScreenLambda(1);
@@ -45,16 +47,26 @@
     public static final ScreenLambda OutageSmsLabel = new ScreenLambda(16);
     public static final ScreenLambda RestoreSmsLabel = new ScreenLambda(17);
     /**
-     * Read only by the switch in invoke. Indices 0 to 16 have their own case, and every other
-     * value, 17 included, falls to default.
+     * Number of branches in invoke. Valid indices run from 0 to INDEX_COUNT - 1, and the last one
+     * belongs to RestoreSmsLabel. Being a compile-time constant, it is already 18 while the
+     * singletons above are constructed.
+     */
+    private static final int INDEX_COUNT = 18;
+    /**
+     * Read only by the switch in invoke. Every index from 0 to 17 has its own case; the
+     * constructor makes sure no other value is ever stored here.
      */
     public final int switchIndex;
 
     /**
-     * The constructor is public, so new ScreenLambda(n) with any n outside 0 to 16 renders the
-     * same text as RestoreSmsLabel through the default branch.
+     * The constructor is public, so it checks its argument: new ScreenLambda(n) with n below 0 or
+     * above 17 throws IllegalArgumentException instead of quietly producing an object that would
+     * draw some other branch's content.
      */
     public ScreenLambda(int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ScreenLambda index " + switchIndex + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -62,7 +74,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Each branch returns the same Unit instance whether it drew or skipped, because invoke
-        // must hand an object back to the composer.
+        // must hand an object back to the composer. Only the default branch, which no valid index
+        // reaches, throws instead of returning.
         switch (this.switchIndex) {
             // Cases 0, 4, 12 and 14 pass font.FontWeight.bold and share the masks 196614 and
             // 131038. The plain text branches pass null there and use 6 and 131070.
@@ -382,9 +395,9 @@
                     TextKt.text("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0646\u06af\u0627\u0645 \u0642\u0637\u0639\u06cc \u0628\u0631\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 }
                 return unit;
-            // The default branch covers RestoreSmsLabel at index 17 and any other index not listed
-            // above, and it always draws this plain text.
-            default:
+            // RestoreSmsLabel has index 17, the last valid index, and this branch draws its plain
+            // text.
+            case 17:
                 final Composer composer18 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
@@ -392,6 +405,11 @@
                     TextKt.text("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0646\u06af\u0627\u0645 \u0648\u0635\u0644 \u0645\u062c\u062f\u062f \u0628\u0631\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return unit;
+            // No valid index reaches this point, because the constructor accepts only 0 to 17 and
+            // every one of them has a case above. Failing here keeps a missing case from passing
+            // unnoticed as another branch's content on screen.
+            default:
+                throw new IllegalStateException("ScreenLambda has no branch for index " + this.switchIndex);
         }
     }
 }
